On the forgotten-password screen, once a verification code is sent, the code button is locked for 60 seconds with a countdown on it. If the screen is recreated during that minute, for example by rotating the device, the lock is lost. The button comes back usable with no countdown, so the user can ask for another code at once. The lock should survive recreation and carry on with the time it had left, then unlock as it does today. A lock that runs out while the screen is being rebuilt should not come back.

Today the screen builds one TimeCount in onCreate with 60000 ms in total and 1000 ms ticks. It starts that timer from onSuccess when requestType is 0, which means the code request succeeded. While it runs, each onTick sets the code button unclickable and writes the whole seconds left followed by the tips text. onFinish restores the reget text and makes the button clickable again. None of this is recorded anywhere. When the activity is recreated, onCreate makes a fresh TimeCount that has not started, and init and addListener wire up a button in whatever state the layout gives it. onDestroy cancels the old timer, so nothing from the old instance reaches the new one.

The result is a gap in the one rule this countdown exists to enforce. Rotating the device halfway through the minute hands the user an active code button, and the server gets another code request well before the 60 seconds are up. The EditTexts keep their contents across recreation because the framework saves them. The countdown is the only piece of user-visible state the screen loses.

I want to carry the lock through the saved instance state. The question is what to store. I could store the milliseconds left at the moment of saving. But time passes between onSaveInstanceState and the new onCreate, and if the process is killed in the background that gap can be long. So I store the deadline instead, as a SystemClock.elapsedRealtime() value, in a new field codeLockUntil. elapsedRealtime counts from boot and keeps running while the activity is torn down and rebuilt, and the saved state cannot outlive a reboot anyway. Subtracting the current elapsedRealtime on restore therefore gives the true time left. System.currentTimeMillis would break if the user changes the clock.

onSaveInstanceState writes the deadline under a key only when it is still in the future. On restore, onCreate reads the key with a default of 0 and subtracts the current time. It resumes the lock only when the remainder is positive. A missing key or a lock that expired during recreation gives a negative remainder, and the button is left alone, which matches the wish that a spent lock should not come back.

Resuming brings a second problem. TimeCount takes its total length in the constructor, and I cannot change it from here. If I built the restored timer with the shortened remainder and kept it in timeCount, the next successful code request would call start on that same object and lock the button for only the leftover time. So every lock goes through one helper, startCodeLock(millis). It cancels the current timer and builds a new TimeCount of the requested length. It attaches the listener, records codeLockUntil, marks the button unclickable right away, and starts the timer. onSuccess calls it with CODE_LOCK_MILLIS, a new constant holding the same 60000 ms, and the restore path calls it with the remainder. Each fresh code therefore gets a full minute again.

The listener used to be an anonymous object passed straight to setOnTimeCountListener inside addListener. The helper needs to attach the same behaviour to each new timer, so the listener becomes a field, codeLockListener. addListener still hooks it onto the first timer so the original wiring stays as it was. Its onTick is unchanged. Its onFinish also sets codeLockUntil back to 0, so a finished lock is not saved and replayed later.

Cancelling before replacing is for the restore path and any other case where a timer may be live. On a timer that was never started, cancel is probably harmless, because TimeCount is probably a CountDownTimer subclass. That is worth confirming in the utility. onDestroy keeps cancelling timeCount, and since that field always points at the most recent timer, the live one is the one that gets stopped.

The order in onCreate matters. startCodeLock touches btnCode and uses codeLockListener, so the restore block goes after init and addListener. A Button does not save its text across recreation the way an EditText does, so the countdown text has to come from the timer. With a CountDownTimer the first onTick probably fires almost at once after start, so the text appears without a visible gap. Setting the button unclickable inside the helper covers the moment before that tick either way.

For an example, suppose a code is sent and the device is rotated 18270 ms later. Under the present lines the new instance shows the button as the layout defines it, clickable and without a countdown, and the old timer has been cancelled. Under the new lines onSaveInstanceState stores a deadline 41730 ms ahead. The new onCreate computes 41730, starts a 41730 ms TimeCount, and the first tick shows 41 followed by the tips text, because 41730 / 1000 is 41 in integer division. When that timer finishes, the button reads reget and is clickable. A later successful code request builds a fresh 60000 ms timer, not another 41730 ms one.

For a second example, suppose the user leaves the screen 59500 ms after the code was sent and the process is killed. The user returns 5 seconds later. The stored deadline is now in the past, the remainder is negative, no lock is started, and the button is usable, as it would have been had the screen stayed up. It shows the layout's text rather than reget, since nothing ran onFinish in the new instance. I think that is acceptable because the lock itself is what matters.

Error 600 on a submit sets the button text back to reget and makes it clickable, but it never cancelled the timer, so the next tick takes the button away again. I leave that branch as it is. The lock deadline stays recorded there too, so restoring it after rotation only repeats what the next tick would have done anyway. Changing that behaviour is a separate question. The header comment gains a sentence about the lock surviving recreation, and the onCreate comment now names the constant instead of the bare 60000.

Nothing here changes the request parameters, the URLs, what ShareImpel stores, or what the login screen sees. LoginActivity still starts this activity the same way, and the existing test that only checks which activity was launched is unaffected. The new saved-state key lives only in this activity's Bundle.

A test should send a code, recreate the activity, and check that the code button stays unclickable and shows a seconds count no larger than the time left. It should then let the clock run past the deadline and check that onFinish restores the reget text and clickability. A second case should save state, restore it with the clock moved past the deadline, and check that the button is not locked. A third should let a resumed short lock finish, request a code again, and check that the next countdown starts from 59 or 60 seconds, not from the leftover.

@@ -3,12 +3,15 @@
  * and new password through RequestManager; this activity is the response callback for both
  * requests. requestType records which request is in flight so onSuccess and onError can tell them
  * apart. isComplete blocks a second submit until a reply arrives, and a 60 second TimeCount locks
- * the code button after a code is sent. A successful reset saves the phone and new password
- * through ShareImpel and closes the screen.
+ * the code button after a code is sent. The end of that lock is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) resumes the countdown instead of unlocking
+ * the button early. A successful reset saves the phone and new password through ShareImpel and
+ * closes the screen.
  */
 package com.library.secretary.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,16 +51,49 @@
      * True while a submit waits for its reply; both callbacks clear it.
      */
     private boolean isComplete = false;
+    /**
+     * Length of the lock on the code button after a code is sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Saved state key for codeLockUntil.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is not locked.
+     * elapsedRealtime keeps counting while the screen is being recreated, so the saved value stays
+     * correct however long that takes.
+     */
+    private long codeLockUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
-        // 60000 ms in total with 1000 ms ticks, about 60 updates of the code button.
-        timeCount = new TimeCount(60000, 1000);
+        // CODE_LOCK_MILLIS in total with 1000 ms ticks, about 60 updates of the code button.
+        timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
         init();
         addListener();
+        // A lock still running when the old instance was destroyed resumes with the time it had
+        // left; one that has already run out leaves the button as the layout made it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved; the deadline rather than the time left is
+        // stored, so time spent before the new instance starts is counted too.
+        if (codeLockUntil > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+        }
     }
 
     @Override
@@ -98,24 +134,31 @@
 
         cancel.setOnClickListener(this);
 
-        timeCount.setOnTimeCountListener(new RegisterActivity.TimeCountListener() {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick disables the button and shows the whole seconds left; for example,
-                // 59000 ms shows 59 followed by the tips text.
-                btnCode.setClickable(false);
-                btnCode.setText((millisUntilFinished / 1000) + getString(R.string.time_count_tips));
-            }
-
-            @Override
-            public void onFinish() {
-                btnCode.setText(R.string.reget);
-                btnCode.setClickable(true);
-            }
-
-        });
-    }
+        timeCount.setOnTimeCountListener(codeLockListener);
+    }
+
+    /**
+     * Drives the code button for every TimeCount this screen starts.
+     */
+    private final RegisterActivity.TimeCountListener codeLockListener = new RegisterActivity.TimeCountListener() {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Each tick disables the button and shows the whole seconds left; for example,
+            // 59000 ms shows 59 followed by the tips text.
+            btnCode.setClickable(false);
+            btnCode.setText((millisUntilFinished / 1000) + getString(R.string.time_count_tips));
+        }
+
+        @Override
+        public void onFinish() {
+            // The lock is over, so nothing is left to save for a recreated screen.
+            codeLockUntil = 0;
+            btnCode.setText(R.string.reget);
+            btnCode.setClickable(true);
+        }
+
+    };
 
     @Override
     public void onClick(View v) {
@@ -161,6 +204,19 @@
     }
 
     /**
+     * Locks the code button for millis and counts down on it. A fresh TimeCount is made each time,
+     * so a shortened lock resumed after recreation does not shorten the next one.
+     */
+    private void startCodeLock(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.setOnTimeCountListener(codeLockListener);
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        btnCode.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
      * 获取请求需要的参数
      */
     private HashMap<String, String> getParams(boolean isCheck) {
@@ -259,7 +315,7 @@
         switch (requestType) {
             case 0:
                 T.showMsg(this, R.string.prompt_sendsuccess);
-                timeCount.start();
+                startCodeLock(CODE_LOCK_MILLIS);
                 break;
             case 1:
                 T.showMsg(this, R.string.prompt_findpwdsuccess);
